The download tests only cover the happy path of the APK flow. One download is queued, its completion arrives with the matching id, and an installer intent is expected. Nothing checks that a completion for some other download is ignored. Nothing checks that a completion starts exactly one installer, or that the newest of two queued downloads is installed when its own completion arrives. Nothing checks that the download queued from the update prompt goes on to install. These cases guard against installing the wrong file or prompting the user twice, so they need pinning down.

The test class covers the utility interfaces that reach Android services. For downloads, `downApkFileQueuesTheDownloadThenAsksTheInstaller` calls `downApkFile` with one URL and checks that the DownloadManager shadow recorded one request with that URI and the title "Panda". It then builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID` set to `0L`, broadcasts it, idles once, and expects the next started activity to be a VIEW intent typed `application/vnd.android.package-archive`. `updateVersionOffersOnlyANewerVersion` stops once the positive button has queued a request for the newer URL.

The comment above the broadcast says the id 0 is chosen to match the first request queued in the test. That implies the completion receiver compares the broadcast id with the one it got from the DownloadManager. The receiver is probably written that way, since the system sends `ACTION_DOWNLOAD_COMPLETE` for every finished download, not only this app's. Still, no test would notice if the comparison went away. A receiver that installs on any completion passes today's test as well as a correct one does.

Three other gaps follow the same line. Nothing checks that one completion leads to exactly one installer. A receiver registered twice, for example by a second `downApkFile` call, would start two. Nothing queues two downloads to see which id the receiver waits for. And the update path stops at queuing, so the dialog's download is never followed to the installer.

So the purpose is narrow: pin down how completion broadcasts are matched to queued downloads and handed to the installer. I leave vibration, clipboard and photo saving alone.

The broadcast and the installer check will now be needed in several tests, so I factor them into two private helpers next to `downloads()`. `completeDownload(long id)` builds the same intent as today, with the given id, broadcasts it on the application context and calls `idle(1)`. `assertInstallerStarted()` reads the next started activity, asserts it is not null, then asserts the action and the MIME type exactly as the existing test does. The not-null check needs a static import of `assertNotNull` beside the other `Assert` imports. I could copy the four lines into each test instead, but the helpers keep the id as the only thing that varies, which is the point of the new cases.

In the existing download test, before the real completion, I send `completeDownload(99L)` and assert that `getNextStartedActivity()` returns null. No request with id 99 exists in that test, so a receiver that matches ids must ignore it. The shadow's `getNextStartedActivity` pops the queue, so the null check also leaves the queue empty for the next step. Then `completeDownload(0L)` and `assertInstallerStarted()` replace the inline lines, and the comment about id 0 stays as it is. After that I assert null once more, so that one completion is shown to start one activity. Take the id 99 broadcast as an example. With the present receiver, if it probably filters, nothing starts and the new check passes. If it did not filter, an installer intent would be queued and the new `assertNull` would fail at once. Today's test would not catch that, because the intent popped later would come from the id 0 broadcast and look right.

I also add a test where `downApkFile` is called twice, with a first and a second URL. The shadow should then hold two requests. The comment in the existing test relies on the shadow numbering requests from 0, so the second one has id 1. I check that `getRequest(1)` carries the second URL, then send `completeDownload(1L)` and expect the installer. I do not assert what a completion for id 0 does after the second call. Whether the app remembers both ids or only the latest is its own choice, and the task does not decide it. What the test fixes is that the newest download, completed under its own id, is installed.

For the update flow, two assertions go in. After the equal and older versions, next to the existing check that no dialog appeared, I assert that the request count is 0, so those calls are shown to queue nothing either. After the positive button is clicked and the existing URI check passes, I assert a count of 1 and the title "Panda". That matches what the direct path records, and it shows the prompt goes through the same download code. Then `completeDownload(0L)` and `assertInstallerStarted()` carry the flow to the end. The equal and older calls queued nothing, so the update's request is the first in that test and its id is 0.

Edge cases: `getNextStartedActivity()` returns null rather than throwing when nothing was started, which is what the null checks rely on. `idle(1)` is the harness call the existing test already makes after broadcasting, so the helper keeps the same timing. The id 99 is well above any id these tests create, so it cannot collide with a real request. In the two-download test I keep both URLs under the same example host as the others.

The class comment lists what the file exercises, and it now says only "queuing an APK download". I extend that sentence to cover installing once the download's own completion arrives, so the header matches the new cases. The comment "The completion receiver starts a VIEW intent..." moves into the helper, where the check now lives, and stays true there.

None of the existing assertions loosen. The URI, title, action and MIME type checks all remain, and the helper only adds a not-null guard before them. The only behaviour the new tests demand beyond today's is id matching, a single installer per completion, no download for equal or older versions, and the prompt's download reaching the installer. If the receiver does all that, as its comment suggests, everything passes; if not, the failing line names the missing rule.

@@ -1,12 +1,14 @@
 /*
  * Exercises the utility interfaces that reach Android services: vibration length, saving a Base64
- * image to the public Pictures folder, copying text to the clipboard, queuing an APK download and
- * offering a newer version. Results are read back from the Robolectric shadows of Vibrator,
- * ClipboardManager and DownloadManager, from toasts and from the engine's answers.
+ * image to the public Pictures folder, copying text to the clipboard, queuing an APK download,
+ * installing it once its own completion arrives and offering a newer version. Results are read back
+ * from the Robolectric shadows of Vibrator, ClipboardManager and DownloadManager, from toasts and
+ * from the engine's answers.
  */
 package com.pelmetia.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,21 @@
         // Taken from the application context, where the shadow records the requests the app
         // queues.
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void completeDownload(long id) {
+        // The shadow numbers queued requests from 0, so the n-th download of a test has id n - 1.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
+        idle(1);
+    }
+
+    private void assertInstallerStarted() {
+        // The completion receiver starts a VIEW intent typed as an Android package archive.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -79,15 +96,27 @@
         DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
         assertEquals("https://cdn.example/game.apk", shadowOf(request).getUri().toString());
         assertEquals("Panda", shadowOf(request).getTitle());
+        // A completion for a download id nothing queued must not reach the installer.
+        completeDownload(99L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Completion is simulated with download id 0, matching the first request queued in this
         // test.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        RuntimeEnvironment.getApplication().sendBroadcast(done);
-        idle(1);
-        // The completion receiver starts a VIEW intent typed as an Android package archive.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        completeDownload(0L);
+        assertInstallerStarted();
+        // One completion starts one installer and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDownApkFileIsInstalledOnItsOwnCompletion() {
+        start();
+        call("downApkFile", "https://cdn.example/first.apk");
+        call("downApkFile", "https://cdn.example/second.apk");
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("https://cdn.example/second.apk", shadowOf(shadowOf(downloads()).getRequest(1)).getUri().toString());
+        // The second request gets id 1; its completion is handed to the installer.
+        completeDownload(1L);
+        assertInstallerStarted();
     }
 
     @Test
@@ -98,6 +127,8 @@
         call("updateVersion", "{\"App_version\":\"1.0.0\",\"apk_url\":\"https://cdn.example/old.apk\"}");
         call("updateVersion", "{\"App_version\":\"0.9.12\",\"apk_url\":\"https://cdn.example/old.apk\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor do they queue any download.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         // 1.0.10 is newer: the first two parts tie and 10 beats 0.
         call("updateVersion", "{\"App_version\":\"1.0.10\",\"apk_url\":\"https://cdn.example/new.apk\"}");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,5 +137,10 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals("https://cdn.example/new.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("Panda", shadowOf(shadowOf(downloads()).getRequest(0)).getTitle());
+        // The download queued from the prompt installs like one asked for directly.
+        completeDownload(0L);
+        assertInstallerStarted();
     }
 }
